The trend model can analyse the latest data or a date range the screen asks for, but it forgets that range as soon as it answers. A user looking at one week cannot move to the week before or after unless every screen works out the new dates itself. Let callers move from the last requested range to the adjacent earlier or later range of equal length, keeping any period given with it, and read the start and end now in effect. Empty ranges must not block further movement. After the latest-data analysis there is no range to move from.

Both public `getDataAnalysis` methods are stateless today. Each takes its times, passes them to the base query with `role_id` and `DescOrAsc`, returns null if the base does, and otherwise hands the entity to `getReportDirectString`. Nothing about the request survives the call, so the model has no notion of which range is on display and cannot answer a question such as "the same thing, one range earlier".

A screen can do the sums itself, but then each one has to keep the start, the end and the optional period, and has to remember which of the two overloads it used. That last part is easy to get wrong: moving on from a range requested with a period through the overload without one goes to a different base query, `getDataAnalysisFromBodyIndexByDate` instead of `getDataAnalysisFromBodyIndex`. The model already sees all of those values as arguments, so it is the natural place to hold them.

I keep three fields: `rangeStart`, `rangeEnd` and `rangePeriod`. The period is an `Integer` so that null can mean "requested without one". Using 0 or -1 as a marker would be risky, because the present method accepts any int and passes it straight through, and I have no ground for declaring one of those values impossible. With null as the marker, every int a caller passes still reaches the same base query as before.

Both overloads then go through one private method, `analyseRange`, which records the range, picks the base query according to whether there is a period, and applies the same null check and the same report step. The two existing bodies differ only in the query they call, so joining them costs nothing and ensures that no path can run a range query without recording it. For existing callers the arguments, the order string and the result are the same as now.

Take a caller that passes 1000, 1700 and period 7. Today the base gets 1000, 1700 and 7, and that is the end of it. With the new code the first call sends the same values, and `getPreviousDataAnalysis` then works out a length of 700 and queries 300 to 1000, again with period 7. `getNextDataAnalysis` after that returns to 1000 to 1700, and a second one goes on to 1700 to 2400. Because the step is the difference between the two times, it does not matter whether they are in seconds or milliseconds.

Adjacent ranges share a boundary value, 1000 in that example. If the base query includes both ends, a measurement taken exactly at that instant counts in both ranges. I could shift by one extra unit, but that would assume a time unit and inclusive bounds, and stepping back and forth would leave gaps if either assumption were wrong. How the base treats its bounds still has to be checked; for trend reading, one shared instant is probably harmless.

The range is recorded before the query runs, and that order is deliberate. If someone skips measuring for a fortnight, stepping back week by week probably gives null for the empty weeks. Were the range to move only on success, every further step would retry the same empty week and the user could never reach the older data. Recording first means a null answer still counts as a move, and the same holds when the originally requested range is empty. The new getters tell the screen where it stands even when there is no entity to draw.

Some requests cannot be stepped. `getDatAnalysisDefult` asks for the latest data without any dates, so it clears both times to 0; otherwise a step taken after it would silently continue from a range the user has already left. A range whose end equals or precedes its start has no positive length: 1700 to 1000 gives -700. `stepRange` returns null without querying in all these cases. The direct call with such a range still goes to the base just as it does now, since only stepping needs a length.

I put no upper limit on moving forward. Stopping at the present moment would require knowing the time unit, and stopping at the originally requested range would be wrong for someone who starts from an old date and wants to work towards today. A range in the future most likely just yields no data, and the screen can compare `getAnalysisEndTime` with its own clock if it wants to disable a button.

Tests should use a subclass or a fake data source that records the query arguments. They should pin that 1000 to 1700 with period 7 steps to 300 to 1000 with 7 and back again, that a range without a period stays on the by-date query, and that a null answer still moves the range. They should also check that the getters follow each step, that stepping returns null after the latest-data analysis or a reversed range, and that both `getDataAnalysis` overloads still forward their arguments unchanged, including a period of 0.

@@ -3,7 +3,8 @@
  * default-period query for "body_fat" right away. Each analysis method asks the base for a
  * TrendAnalysisEntity (latest data, a date range, or a range plus period), returns null when the
  * base gives null, and otherwise passes the entity's fields to ReportDirect.TrendAnalysis and
- * stores the result lines in it. Every query here uses descending order.
+ * stores the result lines in it. Every query here uses descending order. The last requested date
+ * range is remembered, so that callers can step to the adjacent earlier or later range.
  */
 package com.elneria.model.trend;
 
@@ -21,6 +22,13 @@
      */
     private String DescOrAsc = "desc";
     private long role_id;
+    /**
+     * Last analysed date range and the period given with it (null if none). Both times are 0 while
+     * no range is in effect.
+     */
+    private long rangeStart;
+    private long rangeEnd;
+    private Integer rangePeriod;
     /**
      * role must be non-null, since its id is read for the super call before anything else runs.
      */
@@ -41,6 +49,9 @@
 
     //获取最近的分析 默认返回最新的分析
     public TrendAnalysisEntity getDatAnalysisDefult() {
+        //最新的分析没有时间范围 清除之前的周期
+        rangeStart = 0;
+        rangeEnd = 0;
         TrendAnalysisEntity tDefult = getDataAnalysFromBodyIndexDefult(role_id, DescOrAsc);
         if (tDefult == null) {
             return null;
@@ -50,11 +61,7 @@
 
     //点击后 获取不同的周期展示  开始时间到结束时间
     public TrendAnalysisEntity getDataAnalysis(long startTime, long endTime) {
-        TrendAnalysisEntity tAnalysis = getDataAnalysisFromBodyIndexByDate(role_id, startTime, endTime, DescOrAsc);
-        if (tAnalysis == null) {
-            return null;
-        }
-        return getReportDirectString(tAnalysis);
+        return analyseRange(startTime, endTime, null);
     }
     /**
      * Updates the given entity in place and returns that same instance.
@@ -74,12 +81,7 @@
 
     //点击后 获取不同的周期展示
     public TrendAnalysisEntity getDataAnalysis(long time, long endTime, int period) {
-        TrendAnalysisEntity tAnalysisEntity = getDataAnalysisFromBodyIndex(role_id, time, endTime, period, DescOrAsc);
-        if (tAnalysisEntity == null) {
-            return null;
-        }
-
-        return getReportDirectString(tAnalysisEntity);
+        return analyseRange(time, endTime, period);
     }
 
     /**
@@ -90,4 +92,49 @@
         TrendMaxAndMin trendMaxAndMin = getMaxAndMinValue(role_id, type, Period);
         return trendMaxAndMin;
     }
+
+    //当前周期的开始时间 没有周期时为0
+    public long getAnalysisStartTime() {
+        return rangeStart;
+    }
+
+    //当前周期的结束时间 没有周期时为0
+    public long getAnalysisEndTime() {
+        return rangeEnd;
+    }
+
+    /**
+     * Analyses the range of equal length just before the current one. The range moves even when
+     * the result is null for lack of data, so empty ranges can be stepped over.
+     */
+    public TrendAnalysisEntity getPreviousDataAnalysis() {
+        return stepRange(-1);
+    }
+
+    //下一个周期的分析 规则同上
+    public TrendAnalysisEntity getNextDataAnalysis() {
+        return stepRange(1);
+    }
+
+    private TrendAnalysisEntity stepRange(int direction) {
+        long length = rangeEnd - rangeStart;
+        if (length <= 0) {
+            return null;
+        }
+        return analyseRange(rangeStart + direction * length, rangeEnd + direction * length, rangePeriod);
+    }
+
+    //记录周期并分析 period为null时只按时间查询
+    private TrendAnalysisEntity analyseRange(long startTime, long endTime, Integer period) {
+        rangeStart = startTime;
+        rangeEnd = endTime;
+        rangePeriod = period;
+        TrendAnalysisEntity tAnalysis = period == null
+                ? getDataAnalysisFromBodyIndexByDate(role_id, startTime, endTime, DescOrAsc)
+                : getDataAnalysisFromBodyIndex(role_id, startTime, endTime, period, DescOrAsc);
+        if (tAnalysis == null) {
+            return null;
+        }
+        return getReportDirectString(tAnalysis);
+    }
 }
